The empty-VIN test is meant to show that such an update is turned away before any request, but it only checks that the result is an ERROR. A version that called the endpoint and still reported an error at once would pass. Make the test fail if the mileage endpoint is called by the time the update returns, and confirm that the refused update really does call it.

The empty-VIN test calls patchMileage with "" and reads the result straight away with getValue. Its comment concludes that the VIN is turned away before any request. The only thing asserted, though, is Status.ERROR. That pins down the timing of the result and says nothing about the endpoint, so the claim about requests rests on inference.

The endpoint supplier handed to MileageConfigFactory is the natural spot to observe this, since the repository gets its MileageEndPointInterface there. I wrap what RetrofitHelper returns in a java.lang.reflect.Proxy that notes each method name and then passes the call on to the real endpoint. Asking StandInServer for a request count would be the obvious alternative, but whether it offers one still has to be checked, and it would also count traffic unrelated to mileage, such as any configuration fetch. Replacing the endpoint with a fake would lose the real refusal that the WIRED test depends on.

With the VIN "", suppose the code under test called the endpoint once and also set ERROR immediately. Under the present lines the status comparison holds and the test passes. Under the new lines the list holds one method name, the emptiness check fails, and the message shows which method was called. If the VIN is rejected first, the list is empty and the test passes as it does today. The check looks at the moment patchMileage has returned, so a call launched later on another thread could still slip by; I accept that, because the ERROR is required at that same moment.

An empty list proves little if the recorder is never wired in. For that reason the unauthorised case gets the opposite check: after the awaited ERROR of type WIRED with err.func.wired.invalid-token in its message, at least one call must have been recorded. I do not pin an exact number or a method name there, because the repository may legitimately make more than one call and the test has no stake in how many. The existing assertions on status, type and message all stay.

The wrapper has to be transparent. Method.invoke wraps anything the endpoint throws in an InvocationTargetException, so I rethrow the cause; otherwise the error mapping could meet a different exception from the one it handles in production. Return values go back untouched, which also suits endpoint methods that are suspending functions, if there are any. Methods declared by Object, such as hashCode or toString, also pass through a proxy, and I leave them out of the record so that a harmless one cannot fail the empty-VIN test. Calls probably arrive on a background thread, so the list is a CopyOnWriteArrayList. It is an instance field, and JUnit creates a fresh instance for each test, so nothing needs clearing in between.

@@ -18,6 +18,10 @@
 import com.pelderio.carrepo.network.MileageEndPointInterface;
 import com.pelderio.shared.facades.Resource;
 import com.pelderio.shared.facades.Status;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 public class MileageErrorTest {
 
     private StandInServer server;
+
+    /** Names of the endpoint methods called so far; calls may come from a background thread. */
+    private final List<String> endpointCalls = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -47,7 +54,7 @@
         // wired-target supplier use that instance.
         Konfig konfig = KonfigRepository.Companion.getInstance(app).getKonfig();
         MileageRepository repository = (MileageRepository) new MileageConfigFactory(
-                () -> RetrofitHelper.makeWebService(new NetworkMonitorImpl(app), MileageEndPointInterface.class, konfig.getWiredTarget().getTarget()),
+                () -> recording(RetrofitHelper.makeWebService(new NetworkMonitorImpl(app), MileageEndPointInterface.class, konfig.getWiredTarget().getTarget())),
                 konfig::getWiredTarget, () -> "FR", () -> "fr", PreferencesManager::getInstance).get();
         CarsDatabase db = CarsDatabaseProvider.provideCarsDatabase(app, PreferencesManager.getInstance());
         PatchMileageViewModel vm = new PatchMileageViewModel(new CarMileageRepository(repository, db.carDao(), db.dynamicMaintenanceDao()));
@@ -66,6 +73,8 @@
         assertEquals(Status.ERROR, result.getStatus());
         assertEquals("WIRED", result.getType());
         assertTrue(result.getMessage(), result.getMessage().contains("err.func.wired.invalid-token"));
+        // Also shows that the recorder sees real calls, which the empty VIN test relies on.
+        assertTrue("no endpoint call was recorded", endpointCalls.size() > 0);
     }
 
     @Test
@@ -76,5 +85,23 @@
         // returns, so the empty VIN is turned away before any request.
         Resource<Car> result = vm.getPatchMileageResult().getValue();
         assertEquals(Status.ERROR, result.getStatus());
+        assertTrue(endpointCalls.toString(), endpointCalls.isEmpty());
+    }
+
+    /** Passes every call on to the given endpoint and notes the method's name in endpointCalls. */
+    private MileageEndPointInterface recording(MileageEndPointInterface endpoint) {
+        return (MileageEndPointInterface) Proxy.newProxyInstance(
+                MileageEndPointInterface.class.getClassLoader(),
+                new Class<?>[] {MileageEndPointInterface.class},
+                (proxy, method, args) -> {
+                    // hashCode, equals and toString are not requests.
+                    if (method.getDeclaringClass() != Object.class) endpointCalls.add(method.getName());
+                    try {
+                        return method.invoke(endpoint, args);
+                    } catch (InvocationTargetException e) {
+                        // The repository must see the endpoint's own exception.
+                        throw e.getCause();
+                    }
+                });
     }
 }
